The card counting task in FinCardValueCallableTask is hard to follow and repeats itself. `call` mixes choosing the period filters, resolving period ids, building and running the card SQL, and tallying per organization, all inline. The two public period-filter builders each spell out the same year and period-type conditions. Counting uses an awkward read-then-put pattern.

I want this reorganized so each step reads on its own and the shared filter conditions are written once. Results, filter order, exceptions and the public method signatures must stay exactly as they are today.

Today `call` does four jobs in one body. It picks a set of `bd_period` filters, with a null-initialised variable assigned in an if/else. It queries `bd_period` for the matching ids. It builds a `SqlBuilder` over `t_fa_card_fin` and runs it. Then it groups the rows and counts them per organization before turning the counts into `IndicatBizArgs`. Each step is correct, but the method is long enough that the early-return on an empty period list sits between two blocks of query plumbing. The actual logic of the indicator is hard to see.

The period filter builders duplicate each other. `getPeriodIdByPeriod` builds `periodyear =`, `periodnumber =` and `periodtype in` filters. `getPeriodIdByYear` builds `periodyear =` and `periodtype in`. The year and period-type conditions are written twice with the same field names and operators. A change to either one, such as another condition on period type, would have to be made in both places and kept in step by hand.

The counting loop is also clumsy. It calls `computeIfAbsent` with a zero default, then `put` with the value plus one, and reads `row.getLong("forg")` twice. `Map.merge` with `Integer::sum` expresses "add one to this org's tally" directly and reads the key once.

My plan has three parts. First, one private builder takes the parsed year and an optional period number, and both public methods delegate to it. Second, the `bd_period` lookup moves into its own method that returns the id set. Third, the SQL build, grouping and tally move into a method that takes the period ids and returns the per-org count map. `call` then reads as: choose filters, resolve ids, bail out if none, count, map to args.

The if/else that picks the filters becomes a single conditional expression. The variable is no longer declared null and reassigned. The monthly comment stays next to that choice. The explanatory comment above it still holds, because the behaviour is unchanged: only `docs_add_assetcard_m` is matched on period number, and everything else is matched on year alone.

I thought about collapsing the two public methods into one that takes a flag. I am keeping them. They are public, so other code may call them, and their names say clearly what each accepts. Only their bodies change, to delegate. In the shared builder, `null` for the period number means "year only", which matches how `getPeriodIdByYear` has no period number to give.

Filter order has to be kept exactly: year, then period number if present, then period type. The builder collects into an `ArrayList` in that order and converts it to a `QFilter[]`. So `getPeriodIdByPeriod("2024-03")` still returns three filters: `periodyear = 2024`, `periodnumber = 3`, `periodtype in periodType`. `getPeriodIdByYear("2024")` still returns two: `periodyear = 2024`, `periodtype in periodType`. The parsing stays in the public methods and now runs before any filter is built. So the exceptions are unchanged. "2024" passed to the monthly path still fails on the missing second element. "2024-03" passed to the yearly path still throws `NumberFormatException` from `Integer.valueOf`.

The period-id query moves into a helper unchanged. It keeps the same `"queryByYear"` name, the same `bd_period` entity, the same `"id"` field and the same null order-by. `call` still checks `periodIdList.isEmpty()`, logs "periodIdList is empty" and returns the empty list. So the no-period case gives the caller nothing to add, as before.

The card SQL moves as well, with the same fragments in the same sequence. It selects `forg, frealcardmasterid` with the `fperiodid = fbizperiodid` condition, the `appendIn` on period ids, the `fdepreuseid` parameter and the `appendIn` on `orgIds`. It still runs on `DBRoute.of("fi")` and still groups on `forg` and `frealcardmasterid`, so each row of the grouped set is one distinct pair. Both `DataSet`s stay in try-with-resources, so closing behaviour is unchanged. The comment on grouping moves with the code and now describes the merge. Take org 1 with raw rows for masters A, A and B. Grouping leaves (1, A) and (1, B). The old loop goes 0 to 1 to 2. `merge` inserts 1, then sums to 2. Both give the string "2" in the resulting `IndicatBizArgs`. An org with no rows still gets no entry.

One edge case is a null `forg`. A `HashMap` accepts a null key in both `computeIfAbsent` and `merge`, and `merge` only rejects a null value, and here the value is always 1. So even that unlikely case behaves as before. The final loop that builds `IndicatBizArgs` from `countMap` and `orgIdMap` is left alone. Its iteration order over a `HashMap` was never guaranteed, and it is no less guaranteed now.

No imports change. `ArrayList`, `HashMap`, `HashSet`, `List`, `Map`, `Set`, `QFilter`, `SqlBuilder`, `DB`, `DBRoute` and `QueryServiceHelper` are already imported. The constructor and the public signatures stay as they are. The one known caller builds the task with `key, period, orgIds, defaultDepreUseId, orgIdMap, periodType` and submits it to a thread pool, so it sees no difference.

A test should pin down the exact filter arrays from both public methods: their length, field names, operators and values for "2024-03" and "2024". It should also check the failure modes for malformed text. For counting, a fixture with an org that has duplicate master ids and an org with none should give a count of distinct masters for the first and no result for the second. An empty period resolution should give an empty list.

@@ -57,23 +57,12 @@
 
     @Override
     public List<IndicatBizArgs> call() throws Exception {
-        QFilter[] periodFilters = null;
         // Only docs_add_assetcard_m is matched on both year and period number. Any other code is
         // matched on the year alone, so it covers every period of that year among the collected
         // period types.
-        if("docs_add_assetcard_m".equals(indicatCode)){
-            //月度指标按期间查询
-            periodFilters = getPeriodIdByPeriod(period);
-        }else {
-            periodFilters = getPeriodIdByYear(period);
-        }
-        Set<Long> periodIdList = new HashSet<>();
-
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet("queryByYear", "bd_period", "id", periodFilters, null)) {
-            for (Row row : dataSet) {
-                periodIdList.add(row.getLong("id"));
-            }
-        }
+        //月度指标按期间查询
+        QFilter[] periodFilters = "docs_add_assetcard_m".equals(indicatCode) ? getPeriodIdByPeriod(period) : getPeriodIdByYear(period);
+        Set<Long> periodIdList = queryPeriodIds(periodFilters);
         List<IndicatBizArgs> indicatBizArgList = new ArrayList<>(16);
         // No matching periods means no counts, and the empty list adds nothing to the caller's
         // total.
@@ -82,25 +71,7 @@
             return indicatBizArgList;
         }
         //按业务期间取出卡片指标
-        SqlBuilder builder = new SqlBuilder();
-        builder.append("select forg,frealcardmasterid from t_fa_card_fin",new Object[0]);
-        // Requiring fperiodid to equal fbizperiodid keeps only records whose period matches their
-        // business period.
-        builder.appendIn(" where fperiodid = fbizperiodid and fperiodid ",periodIdList.toArray());//筛选每次记录的物理期间
-        builder.append(" and fdepreuseid = ? ",new Object[]{defaultDepreUseId});
-        //根据组织切分任务
-        builder.appendIn(" and forg ", orgIds.toArray());
-        Map<Long, Integer> countMap = new HashMap<>();
-        try (DataSet dataSet = DB.queryDataSet("queryByYear", DBRoute.of("fi"), builder)) {
-            // Grouping on org and real card master leaves one row per distinct pair, so org 1 with
-            // rows A, A, B counts 2. Orgs with no rows get no entry.
-            try (DataSet finish = dataSet.groupBy(new String[]{"forg","frealcardmasterid"}).finish()) {
-                for (Row row : finish) {
-                    Integer count = countMap.computeIfAbsent(row.getLong("forg"),k->0);
-                    countMap.put(row.getLong("forg"),count+1);
-                }
-            }
-        }
+        Map<Long, Integer> countMap = countCardsByOrg(periodIdList);
 
         for(Map.Entry<Long, Integer> entry : countMap.entrySet()){
             IndicatBizArgs indicatBizArgs = new IndicatBizArgs(indicatCode, period,orgIdMap.get(entry.getKey()) ,String.valueOf(entry.getValue()));
@@ -113,13 +84,57 @@
     public QFilter[] getPeriodIdByPeriod(String period) {
         // Expects year-number text split on the hyphen, and both parts must parse as integers.
         String[] periodArr = period.split("-");
-        QFilter[] periodFilters = {new QFilter("periodyear", "=", Integer.valueOf(periodArr[0])), new QFilter("periodnumber", "=", Integer.valueOf(periodArr[1])),new QFilter("periodtype", "in", periodType)};
-        return periodFilters;
+        return buildPeriodFilters(Integer.valueOf(periodArr[0]), Integer.valueOf(periodArr[1]));
     }
 
     public QFilter[] getPeriodIdByYear(String year) {
-        QFilter[] periodFilter = {new QFilter("periodyear", "=", Integer.valueOf(year)),new QFilter("periodtype", "in", periodType)};
-        return periodFilter;
+        return buildPeriodFilters(Integer.valueOf(year), null);
+    }
+
+    /**
+     * Builds the bd_period filters in a fixed order: year, then period number when one is given,
+     * then the collected period types.
+     */
+    private QFilter[] buildPeriodFilters(Integer year, Integer periodNumber) {
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("periodyear", "=", year));
+        if (periodNumber != null) {
+            filters.add(new QFilter("periodnumber", "=", periodNumber));
+        }
+        filters.add(new QFilter("periodtype", "in", periodType));
+        return filters.toArray(new QFilter[0]);
+    }
+
+    private Set<Long> queryPeriodIds(QFilter[] periodFilters) {
+        Set<Long> periodIds = new HashSet<>();
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("queryByYear", "bd_period", "id", periodFilters, null)) {
+            for (Row row : dataSet) {
+                periodIds.add(row.getLong("id"));
+            }
+        }
+        return periodIds;
+    }
+
+    private Map<Long, Integer> countCardsByOrg(Set<Long> periodIds) {
+        SqlBuilder builder = new SqlBuilder();
+        builder.append("select forg,frealcardmasterid from t_fa_card_fin",new Object[0]);
+        // Requiring fperiodid to equal fbizperiodid keeps only records whose period matches their
+        // business period.
+        builder.appendIn(" where fperiodid = fbizperiodid and fperiodid ",periodIds.toArray());//筛选每次记录的物理期间
+        builder.append(" and fdepreuseid = ? ",new Object[]{defaultDepreUseId});
+        //根据组织切分任务
+        builder.appendIn(" and forg ", orgIds.toArray());
+        Map<Long, Integer> countMap = new HashMap<>();
+        try (DataSet dataSet = DB.queryDataSet("queryByYear", DBRoute.of("fi"), builder)) {
+            // Grouping on org and real card master leaves one row per distinct pair, and each pair
+            // adds one to its org, so org 1 with rows A, A, B counts 2. Orgs with no rows get no entry.
+            try (DataSet finish = dataSet.groupBy(new String[]{"forg","frealcardmasterid"}).finish()) {
+                for (Row row : finish) {
+                    countMap.merge(row.getLong("forg"), 1, Integer::sum);
+                }
+            }
+        }
+        return countMap;
     }
 
 
